The delayed-info view of the item info page behaves badly. Calling it twice on the same bean lists every update time again. Versions that share a time are listed once each. A requested time that no longer exists gives an empty page. A first version without a VALID_FROM time makes the properties of several versions run together. Delayed entries also ignore the configured column order and the dropdown exclusion that the current view applies. Rework the delayed view so that each call lists each update time once, shows exactly one version and lays out its properties like the current item.

Today getItemDelayedInfo does two jobs in one loop over the delayed versions that the item service returns. It records one map with an "updatetime" entry per version in updated_time, and it decides, version by version, whether that version's properties go into the result. The selection rests on mutating the validupdatestime parameter. When it is null, the first version's VALID_FROM is copied into it and into Valid_updates, and every later version is compared with that value.

Several problems follow from that structure. updated_time is a field that this method only ever appends to. Two calls on one bean therefore list every time twice, and nothing removes duplicates within one call either. If two versions share a VALID_FROM, both maps go in. Both versions also pass the equality test, so their properties are merged into one TreeSet.

The null case has a subtler fault. If the first version has no VALID_FROM, validupdatestime is still null after the assignment. The test "validupdatestime != null && ..." is then false, so that version's properties are added. On the next version validupdatestime is still null, so that version's VALID_FROM is taken and it is added as well. The result is a mixture of versions that the page presents as one.

A requested time that matches no version, for example one posted from a page that has gone stale, makes every version hit continue. The set comes back empty and Valid_updates keeps whatever it held before. In the action that builds a fresh bean per request, that is null.

Finally, the delayed entries are built with order 0 and an empty label, and the "dropdown" exclusion that getItemInfo applies is missing. The set is a TreeSet ordered by ItemInfo's natural ordering. With every order equal, the delayed page probably lists columns differently from the current page, and if that ordering leans on the order value, entries could even be merged. Neither view should depend on that.

The fix I want is to separate the three concerns. First, reset the per-call state: updated_time gets a fresh list and Valid_updates goes back to null before the service call, so a failure leaves both empty rather than stale. Second, build updated_time in a pass of its own. It holds each distinct, non-null VALID_FROM once, in the order of the versions, so the first occurrence decides the position. Third, pick exactly one version in a helper, selectDelayedVersion. It returns the first version whose VALID_FROM equals the requested time. When no time is requested or none matches, it returns the first version of the list. Valid_updates is then set from the chosen version's own VALID_FROM, so it always names what is actually shown, or null if that version has none.

I give updated_time a new list rather than calling clear on it. A caller that handed in its own list through setUpdated_time keeps its contents, and the new list is what getUpdated_time returns afterwards. In the action, getUpdated_time is read after the delayed call, so it gets the list of that call.

For the properties, the filtering loop in getItemInfo already does the right thing: skip null keys, skip "dropdown" columns, and take editable, label and order from itemColumnProperties. I move that loop into a private helper, addConfiguredProperties. Both methods call it. The helper's only parameter besides the target set and the remote properties is an editable override. getItemInfo passes null and keeps the configured editable value, so its behaviour does not change at all. The delayed view passes "", which is what delayed entries carry today. Those entries stay read-only, and isSaveVisible, which looks only at the configuration, is unaffected. I considered letting the delayed view keep the configured editable value. But the update form belongs to the current item, and offering edits on a historical version would be wrong.

I also considered keeping the single loop and just fixing its conditions. The mutation of validupdatestime inside the loop is what causes the merge. Any condition-level fix would still have to remember, per iteration, whether a version has already been chosen. Choosing first and then building the result once is shorter and obviously correct. The extra pass over the versions costs nothing worth weighing, since the list is one entry per delayed version.

Two examples make the difference concrete. Take versions V1 valid from A and V2 valid from B, and call the method twice with null on one bean. Today the first call returns V1's properties with order 0 and leaves updated_time with A, B. The second call leaves it with A, B, A, B. After the rework each call returns V1's properties with their configured orders, and updated_time holds A, B both times. Now request time C, which no version has. Today the result is empty and Valid_updates is untouched. After the rework V1 is shown and Valid_updates is A.

Now take V1 with no VALID_FROM and V2 valid from B, again with null. Today V1 and V2 are both added, and Valid_updates ends as B. After the rework only V1 is shown, Valid_updates is null, and updated_time holds only B. A version without a time can never be picked by time, so listing an empty entry for it would offer a choice that leads nowhere. It is still reachable as the default.

The edge cases are few. An empty list from the service now returns early with an empty set, as a null list already does. A duplicate VALID_FROM resolves to its first version, both in the list and in the selection. The dropdown exclusion has no visible effect today, because init stores an empty type for every column, but the two views now share it. Label values are also empty from init, so the only visible layout change in the delayed view is the configured order. The order cast stays as it was: init stores pc.getOrder(), so the cast holds for maps built there.

Besides the method itself, the comments need to follow. The file header gains a sentence on the delayed view. The updated_time field comment claims growth across calls, and the Valid_updates comment speaks of "last selected". The @param text for validupdatestime and the getUpdated_time javadoc also change. HashSet needs an import for the distinct-time pass.

A test should pin down several things: two calls with null give an updated_time of exactly the distinct times; an unknown time returns the first version's properties and sets Valid_updates to its time; versions sharing a time never merge; a first version without VALID_FROM is shown alone with Valid_updates null; and delayed entries keep the configured order while getItemInfo's output is unchanged for the same configuration.

@@ -1,7 +1,9 @@
 /*
  * Backs the item info page. init reads the page's column configuration into itemColumnProperties,
  * and that map then acts as the filter in the other methods. getItemInfo and getItemDelayedInfo
- * keep only the remote item properties whose names are configured columns. isSaveVisible reports
+ * keep only the remote item properties whose names are configured columns and leave out "dropdown"
+ * columns; getItemDelayedInfo shows exactly one delayed version and lists each delayed update time
+ * once per call. isSaveVisible reports
  * whether any configured column is editable. updateItemInfo sends the edited name/value arrays to
  * the back office service. init must run first; otherwise the map is empty, both item methods
  * return empty sets and isSaveVisible returns "NO".
@@ -11,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,12 +44,13 @@
 	 */
 	private Map<String, Map<String, Object>> itemColumnProperties = new LinkedHashMap<String, Map<String, Object>>();
 	/**
-	 * Grows by one map per delayed version on every getItemDelayedInfo call and is never cleared
-	 * here, so repeated calls on one bean append duplicates.
+	 * Rebuilt on every getItemDelayedInfo call: one map per distinct, non-null VALID_FROM time of
+	 * the delayed versions, in the order of the versions.
 	 */
 	private ArrayList updated_time = new ArrayList();
 	/**
-	 * The VALID_FROM time whose delayed version getItemDelayedInfo last selected.
+	 * The VALID_FROM time of the delayed version getItemDelayedInfo last showed; null when no
+	 * version was read or the shown version has no VALID_FROM.
 	 */
 	private String Valid_updates;
 
@@ -144,83 +148,128 @@
 		if (oItem != null)
 			hmItemProperties = oItem.getItemProperties();
 
+		// Configured columns without "dropdown" columns, each with its configured editable value.
+		addConfiguredProperties(itemInfo, hmItemProperties, null);
+		log.debug("D100370 : size of properties " + itemInfo.size());
+		return itemInfo;
+	}
+
+	/**
+	 * Gets Delay Item Information from Server
+	 * 
+	 * @param itemId
+	 *            id of the item
+	 * @param validupdatestime
+	 *            the update time to show, or null for the first one; a time no version has
+	 *            also shows the first one
+	 * @return the configured properties of the delayed item
+	 */
+	public Set<ItemInfo> getItemDelayedInfo(String itemId, String validupdatestime) {
+
+		List<RemoteItem> arrayList = null;
+		Set<ItemInfo> itemInfo = new TreeSet<ItemInfo>();
+		// Each call starts over, so the listed times and the selection describe this call only.
+		updated_time = new ArrayList();
+		Valid_updates = null;
+		try {
+			ItemService itemService = PricerApplicationContextHolder.getBean(ItemService.class);
+			// On failure arrayList stays null and an empty set is returned.
+			arrayList = itemService.getItemDelayed(itemId);
+		} catch (Exception e) {
+			log.error("E100371 : error in getting Item: " + e.getMessage(), e);
+		}
+		if (arrayList == null || arrayList.isEmpty()) {
+			return itemInfo;
+		}
+
+		// Every distinct VALID_FROM time is listed once, in the order of the versions, so the
+		// page can offer each delayed version for selection.
+		Set<String> listedTimes = new HashSet<String>();
+		for (RemoteItem oItem : arrayList) {
+			String validFrom = getValidFrom(oItem);
+			if (validFrom != null && listedTimes.add(validFrom)) {
+				Map hashMap = new HashMap();
+				hashMap.put("updatetime", validFrom);
+				updated_time.add(hashMap);
+			}
+		}
+
+		// Exactly one version is shown. Example: versions valid from A and B with null passed:
+		// A is chosen and only A's properties are returned; with B passed only B's are; with a
+		// time C that no version has, A is chosen again. updated_time holds A and B in each case.
+		RemoteItem selected = selectDelayedVersion(arrayList, validupdatestime);
+		Valid_updates = getValidFrom(selected);
+		// Delayed entries are read-only, so they carry an empty editable value; label and order
+		// come from the column configuration as for the current item.
+		addConfiguredProperties(itemInfo, selected.getItemProperties(), "");
+		return itemInfo;
+	}
+
+	/**
+	 * Picks the delayed version to show.
+	 * 
+	 * @param versions
+	 *            the delayed versions, not empty
+	 * @param validupdatestime
+	 *            the requested update time, or null
+	 * @return the first version valid from the requested time, or the first version of the list
+	 *         when no time is requested or no version matches it
+	 */
+	private RemoteItem selectDelayedVersion(List<RemoteItem> versions, String validupdatestime) {
+		if (validupdatestime != null) {
+			for (RemoteItem oItem : versions) {
+				if (validupdatestime.equals(getValidFrom(oItem))) {
+					return oItem;
+				}
+			}
+		}
+		return versions.get(0);
+	}
+
+	/**
+	 * @param oItem
+	 *            a delayed version
+	 * @return the VALID_FROM time of the version, or null if it has none
+	 */
+	private String getValidFrom(RemoteItem oItem) {
+		return oItem.getItemProperties().get("VALID_FROM");
+	}
+
+	/**
+	 * Adds an ItemInfo for every configured column that the properties contain. Null names and
+	 * columns of type "dropdown" are left out; label and order come from the column
+	 * configuration.
+	 * 
+	 * @param itemInfo
+	 *            the set to fill
+	 * @param hmItemProperties
+	 *            the remote item properties
+	 * @param editableOverride
+	 *            the editable value for every entry, or null to use the configured one
+	 */
+	private void addConfiguredProperties(Set<ItemInfo> itemInfo, Map<String, String> hmItemProperties, String editableOverride) {
 		for (Iterator iterator = itemColumnProperties.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			if ((key != null) && hmItemProperties.containsKey(key)) {
 				Map itemProperties = itemColumnProperties.get(key);
 				String type = (String) itemProperties.get("type");
 				// Columns of type "dropdown" are left out of the result.
-				if (itemProperties.get("type") != null) {
-					if (type.equals("dropdown")) {
-						continue;
-					}
+				if (type != null && type.equals("dropdown")) {
+					continue;
 				}
+				String editable = (editableOverride != null) ? editableOverride : (String) itemProperties.get("editable");
 				// The order value was stored as an Integer by init, so the cast holds for maps
 				// built there.
-				itemInfo.add(new ItemInfo(key, hmItemProperties.get(key), (String) itemProperties.get("editable"), (String) itemProperties.get("applicationResourceLabel"),
+				itemInfo.add(new ItemInfo(key, hmItemProperties.get(key), editable, (String) itemProperties.get("applicationResourceLabel"),
 				        (Integer) itemProperties.get("order")));
 			}
 		}
-		log.debug("D100370 : size of properties " + itemInfo.size());
-		return itemInfo;
-	}
-
-	/**
-	 * Gets Delay Item Information from Server
-	 * 
-	 * @param itemId
-	 *            id of the item
-	 * @param validupdatestime
-	 *            the update time to show, or null for the first one
-	 * @return the configured properties of the delayed item
-	 */
-	public Set<ItemInfo> getItemDelayedInfo(String itemId, String validupdatestime) {
-
-		List<RemoteItem> arrayList = null;
-		Set<ItemInfo> itemInfo = new TreeSet<ItemInfo>();
-		try {
-			ItemService itemService = PricerApplicationContextHolder.getBean(ItemService.class);
-			// On failure arrayList stays null and an empty set is returned.
-			arrayList = itemService.getItemDelayed(itemId);
-		} catch (Exception e) {
-			log.error("E100371 : error in getting Item: " + e.getMessage(), e);
-		}
-		if (arrayList != null) {
-			for (RemoteItem oItem : arrayList) {
-				Map hashMap = new HashMap();
-				Map<String, String> hmItemProperties = oItem.getItemProperties();
-				hashMap.put("updatetime", hmItemProperties.get("VALID_FROM"));
-				// Every delayed version's time is recorded, whether or not it is the one selected.
-				updated_time.add(hashMap);
-				// With no time given, the first version's VALID_FROM is chosen. Example: versions
-				// valid from A and B with null passed: A is chosen, only A's properties are
-				// returned, and updated_time gains A and B.
-				if (validupdatestime == null) {
-					validupdatestime = hmItemProperties.get("VALID_FROM");
-					Valid_updates = validupdatestime;
-				}
-				if (validupdatestime != null && !validupdatestime.equals(hmItemProperties.get("VALID_FROM"))) {
-					continue;
-				}
-				else {
-					Valid_updates = validupdatestime;
-					for (Iterator iterator = itemColumnProperties.keySet().iterator(); iterator.hasNext();) {
-						String key = (String) iterator.next();
-						if (hmItemProperties.containsKey(key)) {
-							// Delayed entries carry empty editable and label values and order 0.
-							itemInfo.add(new ItemInfo(key, hmItemProperties.get(key), "", "", 0));
-						}
-					}
-				}
-
-			}
-		}
-		return itemInfo;
-	}
-
-	/**
-	 * 
-	 * @return ArrayList of maps holding the "updatetime" of each delayed update
+	}
+
+	/**
+	 * 
+	 * @return ArrayList of maps holding the distinct "updatetime" values of the delayed versions
+	 *         read by the last getItemDelayedInfo call
 	 */
 	public ArrayList getUpdated_time() {
 		return updated_time;
